The order screen can open on a chosen tab, but only the receive tab is exercised, and only with a single order present. Nothing shows that a tab lists just the orders in its state. An unpaid order could leak onto the receive tab, or a shipped one onto the unpaid tab, and every test would still pass. The tab-opening steps also live inline in one test, so they cannot be reused. I want coverage that opens the unpaid and receive tabs with orders in both states present, and checks what each tab lists and where its cards lead.

Today the only test that reaches a tab of the order screen is orderListConfirmsReceiptAndDetailDeletesTheReceivedOrder. It builds MallOrderActivity with cur_position 2 and takes fragment 0 of the activity as the tab host. It finds the ViewPager under R.id.common_pager and idles the main looper for 100 ms so the posted jump can happen. It checks that the current item is 2 and fetches the page through the tag FragmentPagerAdapter gives it. It then reads the first row of that page's recycler_view. All of this is inline, in the middle of a test about receipt and deletion.

That test places exactly one order, the shipped one. Its first row is "确认收货", but that only shows the tab renders the one order the user has. It does not show the tab filters by state. If the receive tab's request ignored the state and listed everything, the test would still pass, because there is nothing else to list. The same is true of the unpaid side. orderListShowsTheUnpaidOrderAndOpensItsDetail opens the screen without cur_position and sees "待支付" on row 0, again with a single order.

So the gap is filtering. Each tab page is meant to show orders of one state, and no test here holds two orders in different states when it looks at a tab. I want two new cases. Each places one unpaid order and one shipped order for the same user, opens one tab, and checks that the tab lists exactly one card and that it is the right one.

For the receive tab the comment already fixes the meaning: position 2 is the third tab, where shipped orders wait for receipt. For the unpaid tab I infer position 1. The tab after the first is probably the unpaid one, since the first tab opened without cur_position shows an unpaid order and an empty filter on order/list means every state. That inference is the shakiest point of the work, so the new test states it in a comment, and it is the first thing to check against the tab titles if it fails.

To reuse the tab steps I pull them into two private static helpers. ordersOn(position) builds MallOrderActivity from an intent carrying cur_position and returns the set-up activity. tabList(orders, position) does the fragment and pager work and returns the page's RecyclerView. I keep the activity separate from the list because callers need the activity for shadowOf(orders).getNextStartedActivity(). A card's click starts its activity through the host, so that is where the started intent is recorded.

The 100 ms idle and the assertion on pager.getCurrentItem() move into tabList unchanged, now compared with the position argument instead of a literal 2. The page tag becomes "android:switcher:" + pager.getId() + ":" + position, which for position 2 is the same string the test builds today. The existing receipt test then shrinks to one line that reads row 0 of tabList(ordersOn(2), 2). Its assertions stay exactly as they are: the "确认收货" text, the dialog confirmation, the toast, the detail's "删除订单" and the final empty list. Its comment about position 2 stays. The comments about fragment 0 and the adapter tags move into the helper with it.

The first new case is unpaidTabListsOnlyTheUnpaidOrderAndPaysIt, logged in as 13800000207, a number no other test here uses. It calls placeOrder() and then shippedOrder(). That leaves one order in state 1 and one that markPaid set to 2 and the admin call then shipped. It opens ordersOn(1) and reads row 0 of tabList(orders, 1) first. That read probably waits for the page to load, since the existing tests call row right after setup on lists that load asynchronously. Only after that does it assert list.getAdapter().getItemCount() is 1. Checking the count before the row would race the load and could read 0.

The card must say "待支付" with the button "去付款". Clicking the button must start MallOrderPayActivity, and a pay screen built from that intent must show "￥97". That matches what orderListPaysItsUnpaidOrder sees from the untabbed list, so the tab's card leads to the same pay flow.

The second case is receiveTabListsOnlyTheShippedOrder, logged in as 13800000208. It places the unpaid order first and keeps the number shippedOrder() returns. On ordersOn(2) the page must hold exactly one card, its button must read "确认收货", and its product row must open MallOrderDetailActivity with order_token equal to the shipped number. The token check tells the two orders apart. A count of one alone would pass if the tab showed the unpaid order instead of the shipped one, but the token pins the card to the shipped order.

Take an example: a user with unpaid order U and shipped order S. The current lines never build this situation on a tab, so a broken filter that lists both on position 2 goes unnoticed. With the new case the adapter would report 2 where 1 is expected. Under a filter that wrongly picks U for position 2, the count is 1 but the button reads "去付款", not "确认收货". If that check were loosened, the order_token would still be U's number, not S's. On position 1 the mirror holds. If S appeared there, the count would be 2, or the status would not read "待支付".

There are a few edge cases. FragmentPagerAdapter creates only the current page and its neighbours, so a page must be adjacent to where the pager lands for findFragmentByTag to answer. Because tabList is always called with the position the activity was opened on, the page asked for is the current one and always exists. Placing two orders per test means placeOrder runs twice for one user. It probably adds an address each time, which is harmless here because the new cases never read the consignee line. Within one test the unpaid order is placed first on purpose. If a tab listed newest first with no filter, the wrong card would sit at a fixed row, and the count check catches that anyway.

I considered a wider sweep over every tab index, but only positions 1 and 2 have a meaning I can ground. Asserting on tabs whose states I would be guessing would make the suite brittle without adding signal. I also kept markPaid as it is. It writes state 2 by reflection, and the new cases only need the same paid-then-shipped order that shippedOrder already produces.

The class header gains a mention of the state tabs, so its summary of what the file drives stays true. It still promises a phone number per test that no other test uses, and 207 and 208 keep that promise. No check in the file is loosened or dropped. The receipt test asserts exactly what it did, now through the helper, and the two new cases only add assertions about what each tab lists and where its cards lead.

@@ -1,6 +1,7 @@
 /*
- * Drives the mall's order screens against the local server: paying, the order list, order detail,
- * cancel, receipt confirmation, delete and logistics. Each test logs in with a phone number no
+ * Drives the mall's order screens against the local server: paying, the order list and its state
+ * tabs, order detail, cancel, receipt confirmation, delete and logistics. Each test logs in with
+ * a phone number no
  * other test here uses and builds its orders through the MallTestBase helpers. It then opens each
  * screen from the intent the previous screen started. Shipped orders need a paid state that no
  * screen reaches, so markPaid writes it through reflection on the server's private order store
@@ -94,6 +95,28 @@
         assertEquals("1", order.get("orderstate").getAsString());
     }
 
+    @Test
+    public void unpaidTabListsOnlyTheUnpaidOrderAndPaysIt() throws Exception {
+        login("13800000207");
+        placeOrder();
+        shippedOrder();
+        // Position 1 opens the second tab, where unpaid orders wait. The shipped order placed
+        // alongside must not show up there.
+        MallOrderActivity orders = ordersOn(1);
+        RecyclerView list = tabList(orders, 1);
+        View card = row(list, 0);
+        // The count is read after the first row has loaded, so it reflects the tab's whole list.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("待支付", ((TextView) card.findViewById(R.id.order_status)).getText().toString());
+        assertEquals("去付款", ((TextView) card.findViewById(R.id.order_operate)).getText().toString());
+        // The tab's button starts the same pay screen as the plain order list does.
+        click(card.findViewById(R.id.order_operate));
+        Intent intent = shadowOf(orders).getNextStartedActivity();
+        assertEquals(MallOrderPayActivity.class.getName(), intent.getComponent().getClassName());
+        MallOrderPayActivity pay = Robolectric.buildActivity(MallOrderPayActivity.class, intent).setup().get();
+        assertEquals("￥97", ((TextView) pay.findViewById(R.id.original_pay_price)).getText().toString());
+    }
+
     /** No pay client pays here; this test code alone stands in for the payment platform. */
     private static void markPaid(String orderNo) throws Exception {
         // The server's store field, its orders map keyed by order number and each order's state
@@ -168,17 +191,7 @@
         String no = shippedOrder();
         // Position 2 asks the order screen to open on the third tab, where shipped orders wait for
         // receipt.
-        Intent toReceive = new Intent(RuntimeEnvironment.getApplication(), MallOrderActivity.class).putExtra("cur_position", 2);
-        MallOrderActivity orders = Robolectric.buildActivity(MallOrderActivity.class, toReceive).setup().get();
-        // Fragment 0 of the activity holds the tab pager whose child fragments are the pages.
-        Fragment tabs = orders.getSupportFragmentManager().getFragments().get(0);
-        ViewPager pager = tabs.getView().findViewById(R.id.common_pager);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // the tab's posted jump
-        assertEquals(2, pager.getCurrentItem());
-        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", which is
-        // how the page at position 2 is looked up.
-        Fragment page = tabs.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":2");
-        TextView receive = row(page.getView().findViewById(R.id.recycler_view), 0).findViewById(R.id.order_operate);
+        TextView receive = row(tabList(ordersOn(2), 2), 0).findViewById(R.id.order_operate);
         assertEquals("确认收货", receive.getText().toString());
         click(receive);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.sure_not_cancel));
@@ -196,6 +209,46 @@
         assertEquals(0, api("order/list", "{}", false).getAsJsonArray("list").size());
     }
 
+    @Test
+    public void receiveTabListsOnlyTheShippedOrder() throws Exception {
+        login("13800000208");
+        placeOrder();
+        String no = shippedOrder();
+        MallOrderActivity orders = ordersOn(2);
+        RecyclerView list = tabList(orders, 2);
+        View card = row(list, 0);
+        // The unpaid order placed first stays off this tab, so the one card is the shipped order.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("确认收货", ((TextView) card.findViewById(R.id.order_operate)).getText().toString());
+        // Its product row opens the detail of the shipped order, not of the unpaid one.
+        click(row(card.findViewById(R.id.product_recycler), 0));
+        Intent detail = shadowOf(orders).getNextStartedActivity();
+        assertEquals(MallOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(no, detail.getStringExtra("order_token"));
+    }
+
+    /** The order screen opened through cur_position on the tab at the given position. */
+    private static MallOrderActivity ordersOn(int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallOrderActivity.class).putExtra("cur_position", position);
+        return Robolectric.buildActivity(MallOrderActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The order list of the tab at the given position. Fragment 0 of the activity holds the tab
+     * pager whose child fragments are the pages; the check on the current item ensures the
+     * screen has made its posted jump to that tab first.
+     */
+    private static RecyclerView tabList(MallOrderActivity orders, int position) {
+        Fragment tabs = orders.getSupportFragmentManager().getFragments().get(0);
+        ViewPager pager = tabs.getView().findViewById(R.id.common_pager);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // the tab's posted jump
+        assertEquals(position, pager.getCurrentItem());
+        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", which is
+        // how the page at the given position is looked up.
+        Fragment page = tabs.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+        return page.getView().findViewById(R.id.recycler_view);
+    }
+
     /**
      * The wait on the order number line ensures the detail has loaded the order before any check
      * reads the screen.
